When a family has no violation records for the month, the list is hidden and an empty image and text appear. The only way to reload from there is to pull down on an area that looks static, and nothing hints at that. Tapping the empty placeholder should reload the records the same way a pull or a refresh event does, with the usual spinner.

Today `showDataToUI` handles the violations flag by swapping the adapter data. When the list is empty it sets `mEmptyImageView` and `mEmptyTextView` to VISIBLE and `recyclerView` to GONE. A reload can only start in two ways: the user pulls the `SmartRefreshLayout`, or something posts on the month violations refresh event. Both lead to `onRefresh`, which calls `getPresenter().refreshData()` when the view is active. Neither empty view has a click listener. A user looking at an empty page sees an image and a line of text and has no obvious action to take. Adding a tap-to-retry on the placeholder is the natural gap to close.

I want the tap to go through `autoRefresh` and not call `getPresenter().refreshData()` directly. `autoRefresh` asks the refresh layout to start refreshing, which shows the spinner and fires the listener set in `onInitView`. The tap then behaves exactly like a pull. `onRefresh` keeps its `isViewActive` check, and `dismissDataLoading` still ends the spinner through `finishRefresh`. A direct presenter call would skip the spinner, and `finishRefresh` would then run against a layout that never started refreshing. The event path already routes through `autoRefresh` for the same reason, so the tap joins the same route.

The listeners go on both the image and the text, because either may be what the user touches. They belong in `onInitView`, next to the refresh listener, where the bound views are ready. The placeholder views only receive taps while they are VISIBLE. A GONE view gets no touches, so a non-empty list needs no extra check. A second tap during a running refresh should probably be absorbed by the refresh layout itself, since its auto refresh only starts from the idle state. I am not adding my own guard for that. The class header comment and the `autoRefresh` javadoc both list the ways a refresh starts, so both need the tap path added to stay true.

Here is an example. A load returns 0 records. The image and text are VISIBLE and the list is GONE. Today, tapping the text does nothing. With the change, the tap shows the spinner and `onRefresh` calls `refreshData()`. If that reload returns 3 records, the placeholders become GONE, the list becomes VISIBLE, and `dismissDataLoading` stops the spinner. If the reload fails and no data arrives, the placeholder stays as it was, and the user can tap again once the spinner has stopped.

A test should pin down four things. A click on either empty view puts the refresh layout into its refreshing state and reaches the presenter's `refreshData` exactly once. A successful non-empty result hides both placeholder views again. The pull gesture and the refresh event keep working as before. The callers that create this fragment and reach it through `getMonthFragment` need nothing new, because no public member changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a family's monthly violation records in a pull-to-refresh list. A pull, or any post on the
- * month violations refresh event, starts the refresh layout's refresh, and its listener asks the
- * presenter to reload. Results for the violations flag replace the adapter's data and switch
+ * Shows a family's monthly violation records in a pull-to-refresh list. A pull, a tap on the empty
+ * placeholder, or any post on the month violations refresh event, starts the refresh layout's
+ * refresh, and its listener asks the presenter to reload. Results for the violations flag replace
+ * the adapter's data and switch
  * between the list and an empty placeholder, and dismissDataLoading stops the spinner. The event
  * observer is registered in onPreInitView, while the adapter and refresh listener are set up in
  * onInitView.
@@ -142,14 +143,25 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Tapping the empty placeholder retries the load, for users who do not think to pull down.
+        mEmptyImageView.setOnClickListener(this::onEmptyClick);
+        mEmptyTextView.setOnClickListener(this::onEmptyClick);
     }
 
     /**
-     * Shows the spinner and fires the listener set in onInitView, so event-driven and pulled
-     * refreshes both go through onRefresh.
+     * Shows the spinner and fires the listener set in onInitView, so event-driven, tapped and
+     * pulled refreshes all go through onRefresh.
      */
     private void autoRefresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Retries from the empty placeholder. The placeholder views only take taps while they are
+     * shown, that is after an empty result.
+     */
+    private void onEmptyClick(View view) {
+        autoRefresh();
     }
 
 
